The scan and clean intervals are forgotten whenever the app process ends. After a restart they are back at 0, so the checks say a scan or clean is due almost at once, until something sets the intervals again. The WeChat junk check is also tied to the general clean interval, so it cannot run on its own rhythm.

Intervals that have been set should still apply after a restart. It should be possible to give WeChat cleaning its own interval, and to take it away again. Without one, it should keep following the general clean interval.

The timestamps and the intervals are two halves of one decision, but only one half is durable. The header comment says each timestamp is read from the default SharedPreferences when the object initialises, while the two intervals are kept only in memory and start at 0. The fields agree: `mCleanInterval` and `mScanInterval` are both initialised to a literal 0, and the setters assign the field and do nothing more.

The effect shows up after a process restart. The last clean time comes back from storage, but the interval it should be measured against does not. With an interval of 0, any moment after the stored timestamp counts as overdue, which the header comment itself admits. Android ends background processes freely, so this is an ordinary situation. Whether it is noticed depends on how early the intervals are set again after start, and that happens in code I would still have to check.

The second gap is in `isWeChatNeedClean`. It compares the time since `lastCleanWeChatTime` with `mCleanInterval`, and its comment states that no separate interval exists. So the WeChat timestamp is tracked separately, yet its rhythm cannot be chosen separately. Making the general interval longer silently makes the WeChat check rarer too. I know that `PreferenceUtils.checkLastTimeWeChatClean` returns this result directly, so whatever the check decides goes straight to that caller.

For durability I follow the pattern the object already has: read the value once at initialisation, and on each set update the field first and then write it with `apply()`. Reads in the running process see the new value immediately, and the checks never have to go back to the preferences. The alternative of asking every caller to set the intervals before the first check would keep the storage smaller, but it leaves correctness to start-up order, which is exactly the weakness here.

The stored intervals need new keys, and I leave the existing timestamp keys alone so that saved data keeps its meaning. Because these are the default preferences, shared by the whole app, I give the new keys names that mention junk cleaning, such as `key_junk_clean_interval`. A clash with a key used elsewhere is unlikely, but a quick search for the three strings is worthwhile, since reading a long from a key that holds another type would throw.

For the WeChat interval I need to tell "never chosen" apart from "chosen as 0". Zero is a legal interval, meaning any elapsed time is enough, so it cannot double as the unset marker. I use -1 under the name `INTERVAL_NOT_SET`. The interval setters already turn away negative values, and the new one does the same, so no caller can produce the marker by accident. A small private function then picks the effective interval: the WeChat one if it is set, otherwise the general one. Copying the general interval into the WeChat field as a starting value would be simpler, but the two would drift apart on the next `setCleanInterval`, and today's behaviour is that the WeChat check follows it.

Since negative input is ignored, there also has to be an explicit way back to following the general interval. `clearWeChatCleanInterval` resets the field to the marker and removes the key instead of storing -1. That way the stored state after clearing is the same as for someone who never set the interval, and the default in the read supplies the marker in both cases.

Take a concrete case. The general interval is set to 3600000, one hour, a WeChat clean is recorded, and the process then restarts. A check runs 60000 milliseconds after that clean, before anyone sets an interval again. Under the present lines `mCleanInterval` is 0, so the comparison is 60000 > 0 and the check returns true. Under the new lines the field starts at the stored 3600000, no WeChat interval is set, and 60000 > 3600000 is false. If the WeChat interval had been set to 30000 beforehand, the same moment gives 60000 > 30000, which is true, and the general clean interval plays no part.

Existing callers keep what they have wherever nothing has been stored. On the first start after this change there are no interval keys, so the scan and clean intervals are 0 as today until they are set, and the WeChat check uses the clean interval as today. The comparison stays strict, so an elapsed time exactly equal to the interval still is not due. What does change for callers is that a value set once now lasts. If some code relies on a restart to drop an interval back to 0, it will have to set 0 explicitly, which the setters accept. I doubt such code exists, but it is the one assumption to look for.

One weakness I leave alone: if the device clock is set back, the elapsed time turns negative and the check stays false until the clock catches up. That concerns how elapsed time is measured and not which interval applies, and dealing with it would alter results nobody is asking to alter here. Similarly, `apply()` saves in the background, so a process killed straight after setting an interval may lose that one write. The timestamps accept the same risk, and a lost interval merely falls back to the previous stored one.

Tests should pin down that each interval reaches the preferences and is picked up by a fresh initialisation, which for a Kotlin object probably means a new class loader or process per case. Beyond that, they should cover the WeChat check following a later `setCleanInterval` while no own interval exists, ignoring it once one is set, treating an own interval of 0 as a real choice, and following the general one again after clearing. A negative argument should leave both the field and the stored value untouched. The header comment and the one inside `isWeChatNeedClean` also become untrue, so both need to describe the new behaviour.

@@ -3,8 +3,10 @@
  * decides whether enough time has passed to scan or clean again. Each timestamp is read from the
  * default SharedPreferences once, when the object initialises, and then held in memory. Each
  * setter updates the in-memory value first and then writes it with apply(), which saves in the
- * background. The two intervals are kept only in memory and start at 0. Until they are set, any
- * time after the stored timestamp makes the isNeed checks return true.
+ * background. The intervals are stored and read back in the same way, so they survive a process
+ * restart. The scan and clean intervals are 0 until they are first set. While an interval is 0,
+ * any time after the stored timestamp makes its check return true. The WeChat interval is
+ * optional: while it is not set, the WeChat check follows the clean interval.
  */
 package com.jalterix.clean.manager.junk
 
@@ -16,6 +18,14 @@
 
     private const val KEY_LAST_SCAN_TIME = "key_last_scan_time"
     private const val KEY_LAST_CLEAN_TIME = "key_last_clean_time"
+    private const val KEY_CLEAN_INTERVAL = "key_junk_clean_interval"
+    private const val KEY_SCAN_INTERVAL = "key_junk_scan_interval"
+    private const val KEY_WECHAT_CLEAN_INTERVAL = "key_wechat_junk_clean_interval"
+    /**
+     * Marks the WeChat interval as not set. 0 cannot serve for this, because it is a valid
+     * interval. The setters ignore negative values, so no caller can set this by accident.
+     */
+    private const val INTERVAL_NOT_SET = -1L
     /**
      * Lazily resolves to this same object.
      */
@@ -49,10 +59,13 @@
         }
 
     // 清理间隔
-    private var mCleanInterval: Long = 0
+    private var mCleanInterval: Long = mPreferences.getLong(KEY_CLEAN_INTERVAL, 0)
 
+    // 扫描间隔
+    private var mScanInterval: Long = mPreferences.getLong(KEY_SCAN_INTERVAL, 0)
 
-    private var mScanInterval: Long = 0
+    // 清理微信垃圾的间隔，未设置时跟随清理间隔
+    private var mWeChatCleanInterval: Long = mPreferences.getLong(KEY_WECHAT_CLEAN_INTERVAL, INTERVAL_NOT_SET)
 
     fun getmLastCleanTime(): Long {
         return mLastCleanTime
@@ -76,11 +89,39 @@
         // A negative interval is ignored, and the previous value is kept.
         if (interval < 0) return
         mCleanInterval = interval
+        mPreferences.edit().putLong(KEY_CLEAN_INTERVAL, interval).apply()
     }
 
     fun setScanInterval(interval: Long) {
         if (interval < 0) return
         mScanInterval = interval
+        mPreferences.edit().putLong(KEY_SCAN_INTERVAL, interval).apply()
+    }
+
+    /**
+     * 设置清理微信垃圾的间隔，设置后不再跟随清理间隔
+     */
+    fun setWeChatCleanInterval(interval: Long) {
+        if (interval < 0) return
+        mWeChatCleanInterval = interval
+        mPreferences.edit().putLong(KEY_WECHAT_CLEAN_INTERVAL, interval).apply()
+    }
+
+    /**
+     * 清除微信垃圾的清理间隔，恢复为跟随清理间隔
+     */
+    fun clearWeChatCleanInterval() {
+        mWeChatCleanInterval = INTERVAL_NOT_SET
+        // The key is removed, so the stored state is the same as if it had never been set.
+        mPreferences.edit().remove(KEY_WECHAT_CLEAN_INTERVAL).apply()
+    }
+
+    /**
+     * 实际生效的微信垃圾清理间隔
+     */
+    private fun effectiveWeChatCleanInterval(): Long {
+        // The clean interval is looked up on every call, so later changes to it are followed.
+        return if (mWeChatCleanInterval == INTERVAL_NOT_SET) mCleanInterval else mWeChatCleanInterval
     }
 
     /**
@@ -104,7 +145,8 @@
      * 是否需要清理微信垃圾
      */
     fun isWeChatNeedClean(): Boolean {
-        // The WeChat check uses the general clean interval. No separate WeChat interval exists.
-        return System.currentTimeMillis() - lastCleanWeChatTime > mCleanInterval
+        // The WeChat check uses its own interval if one is set, and the general clean interval
+        // otherwise.
+        return System.currentTimeMillis() - lastCleanWeChatTime > effectiveWeChatCleanInterval()
     }
 }
